An offer card always reports a numeric price of 0.0 and a full price of 0.0, even when the server sends a readable price text such as "1 299,90 ₽". Any code that compares, sorts or sums cards by number therefore treats every offer as free. The numeric prices of an offer should reflect the amount in its price text, in the common ways of writing thousands and decimals. Where the text holds no single clear amount, such as a range or a percentage, both should stay 0.0. The displayed price text must not change.

The conversion passes attributes?.price to the card only as priceString, while price and fullPrice are the literal 0.0. The amount is therefore present in the input and lost in the numeric fields. An offer with the price text "1 299,90 ₽" and an offer with no price at all give the same two numbers. Code that works with the card as a number probably exists elsewhere, since the fields are there, and for it every offer costs nothing.

One alternative is to add a numeric field to Attributes and let the server fill it. That would need a new key in the JSON, and until the server sent it nothing would improve. The price text already arrives today, so I read the amount from it and leave the fields that Gson reads exactly as they are. The class is registered as the subtype for "offer:1.0:component", and that keeps working because neither its constructor nor its JSON shape changes.

The main risk of parsing display text is a confident but wrong number, which is worse than 0.0. So the parser accepts a text only when it finds exactly one number in it, and singleOrNull expresses that directly. "10-20 ₽" holds two numbers, so it yields null and the card keeps 0.0. The same goes for "3 months for 500". A text with a percent sign is rejected at once, because "5%" is not an amount of money.

Separators need care, since both the dot and the comma serve as decimal mark and as thousands mark. I look at the last one and count the digits after it. Three digits mean grouping, so "$1,299" becomes 1299.0. One or two digits mean a fraction, provided that this character occurs only once in the number. Anything else, such as the date-like "10.12.2024" with four digits at the end, yields null. Spaces, including the two non-breaking ones that formatters use, count as grouping only between a group of one to three digits and groups of exactly three, so "12 1000" stays two numbers and is rejected.

For "1 299,90 ₽" the present code gives price 0.0 and fullPrice 0.0. With the new code the regex matches "1 299,90", the last separator is the comma with two digits after it, the normalized text is "1299.90", and both fields become 1299.9. For "Free" there is no match, so both fields remain 0.0 as they are now. In both cases priceString still receives the untouched text.

I give fullPrice the same amount as price instead of leaving it at 0.0. The attributes carry no earlier price, and a full price below the current one would look like a negative discount to any code that compares the two. Today the fields are equal, and they stay equal, so showDiscount meets the same relation as before. Whether the card view prefers priceString over a non-zero price still has to be checked. It probably does, because until now priceString was the only usable value for an offer.

Some limits are deliberate. A price with three decimals, as in "1.250" for some currencies, is read as 1250.0, because the same form far more often means thousands. "from 500 ₽" gives 500.0, which is the lowest amount and a sensible value to sort by. A number that directly follows a dot or comma, as in "$.99", is not matched, so it gives 0.0 and not 99.0. The lookbehind in the regex has that purpose, at the cost of also ignoring "Rs.500".

A test should convert offers with a uuid and a title and check price, fullPrice and priceString together. The useful inputs are "1 299,90 ₽" with a plain and with a non-breaking space, "$1,299.00", "1.299", "500", "10-20 ₽", "5%", "10.12.2024" and a missing price. The rejected texts matter as much as the accepted ones, because they pin down that a doubtful text never turns into an invented amount.

@@ -17,6 +17,8 @@
         // instead of showing an empty card.
         val uuid = uuid ?: return null
         val title = attributes?.title ?: return null
+        // A price text without one clear amount leaves the numeric prices at zero.
+        val amount = attributes?.price?.let { parseAmount(it) } ?: 0.0
 
         return CardProductComponent(
             uuid = uuid,
@@ -31,8 +33,9 @@
 
             name = title,
             description = attributes?.description,
-            price = 0.0,
-            fullPrice = 0.0,
+            price = amount,
+            // The API sends no earlier price, so both are equal and imply no discount.
+            fullPrice = amount,
             priceString = attributes?.price,
             metricUnitDescription = null,
             imageUrl = attributes?.image,
@@ -57,6 +60,32 @@
     }
 
     /**
+     * Reads the amount from a price text such as "1 299,90 ₽" or "$1,299.00".
+     *
+     * Returns null when the text is a percentage, has no number or has several numbers,
+     * because a range or "3 months for 500" has no single amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        if ('%' in text) return null
+        val number = AMOUNT_REGEX.findAll(text).singleOrNull()?.value ?: return null
+
+        val separatorIndex = number.indexOfLast { it == '.' || it == ',' }
+        val tailLength = number.length - separatorIndex - 1
+        val normalized = when {
+            // Three digits after the last separator are a thousands group: "1,299"
+            separatorIndex < 0 || tailLength == 3 -> number.filter { it.isDigit() }
+            // One or two digits are a fraction, and a decimal mark occurs only once
+            tailLength < 3 && number.count { it == number[separatorIndex] } == 1 -> {
+                val whole = number.substring(0, separatorIndex).filter { it.isDigit() }
+                val fraction = number.substring(separatorIndex + 1)
+                "$whole.$fraction"
+            }
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    /**
      * Gson reads image_bh and show_discount from snake_case keys, and a missing show_discount
      * becomes false on the card.
      */
@@ -69,4 +98,14 @@
         @SerializedName("image_bh") val imageBlurhash: String? = null,
         @SerializedName("show_discount") val showDiscount: Boolean? = null,
     ) : ComponentOptions()
+
+    private companion object {
+        /**
+         * One number with optional separators. Spaces, also non-breaking ones, only join
+         * groups of three digits, so "12 1000" is two numbers.
+         */
+        private val AMOUNT_REGEX = Regex(
+            """(?<![\d.,])(?:\d{1,3}(?:[ \u00A0\u202F]\d{3})+(?!\d)|\d+)(?:[.,]\d+)*"""
+        )
+    }
 }
